After someone chooses to unsubscribe from a program in the list, its row looks and behaves exactly as before until the server answers. The same program can be unsubscribed again meanwhile, and a failure is only a short toast that does not say which program it concerns.

While a request is under way, the program's row should be dimmed, say so in its info line, and ignore taps and long presses. If the request fails, the row should come back to life and stay marked as failed until it is next touched. Requests for different programs must not affect each other.

Choosing the menu entry in onItemClick closes the dialog, builds an UnsubscribeProgramRequest for the row's program and hands it to unsubscribeRequester. Nothing else happens on screen. The row keeps its info line, its click listener and its long-click listener, so between that moment and the answer the user has no sign that anything is going on, and nothing stops a second long press from sending the same request again.

The cause sits in what the class remembers. The dispatcher is a single field, created on the first request, and its UnsubscribeListener holds only a channel. When onSuccess or onFailed runs, the listener has no idea which program the answer belongs to, so even if I wanted to repaint a row there, I could not find it. The shared listener also keeps the channel of the first row that unsubscribed, whatever channel later rows are bound with.

So the first thing I need is a record per program. I keep a map from program id to an attempt object, and the attempt owns its own dispatcher, its program id and a state that is either running or failed. A program with no entry is in the ordinary state. The listener receives the attempt it reports on, together with the channel of the row that started it, which makes the answer self-identifying and retires the stale channel too.

I could keep the shared dispatcher and look at the request object that both callbacks receive. That would rest on the callback returning the very instance that was sent, or on the request exposing its program, and I would have to check both. One dispatcher per attempt uses only the calls that onItemClick already makes: construct, set a listener, request. The cost is a small object per unsubscribe, which is a rare action.

Putting a flag on the row's holder would be shorter but wrong. Rows are reused, as the header comment says, so a flag set while a row shows one program would follow the row to another program after scrolling. Putting it on the Program would fail differently: a forced refresh probably delivers fresh Program objects, and the flag would be lost. The id is the stable part, and the click listener already passes it to the detail screen as a long, so I key on that.

That matters most when two requests overlap. Suppose programs 7 and 9 are both being unsubscribed and 7 succeeds first. The success posts a RefreshEvent with force set, and the rows are bound again. Binding looks up id 9 in the map, finds it still running, and paints it dimmed again. When the answer for 9 arrives, only entry 9 is touched.

For the display I reuse the info line and put a short label in front of it, instead of introducing a new view or layout. The text for provider "P", artist "A" and 12 audios is today "P-A-12个节目" whatever is happening. Under the new lines it is "退订中-P-A-12个节目" at alpha 0.4 while the request runs, "退订失败-P-A-12个节目" at full alpha after a failure, and "P-A-12个节目" otherwise. The label comes first so that it survives if a narrow row cuts the end of the text. With an empty artist the ordinary text is still "P-12个节目", because the builder code moves as it is into a helper.

The labels are literals in the class. String resources would be tidier, but they live in another file, and the existing "个节目" suffix is already a literal in this same line of text, so this follows what is there.

Binding always sets both the text and the alpha, including the ordinary value of 1. That is necessary with reused rows: if I only dimmed and never reset, a row that once showed a running program would stay faint when it later shows another one.

Touches are decided at the moment of the touch, not by swapping listeners. Both onClick and onLongClick ask the map for the state; a running program makes onClick return at once and onLongClick return true without opening the menu. Returning true consumes the press, so it does not turn into a click on release. The start of an attempt checks the state as well, because two quick taps on the menu entry could both arrive before the dialog is gone. Today such a pair sends two requests; afterwards the second one finds a running attempt and stops.

The failed mark needs an end, otherwise it would sit there for as long as the list lives. I clear it when the user taps or long-presses the row, since that shows the row has been noticed, and the tap or press then does its normal work: the detail screen opens, or the menu appears and the user can try again. The toast with the server's description stays as it is. The state change runs before the toast in onFailed, so the row recovers even if reading the description goes wrong.

On success I drop the entry and repaint, then show the toast and post the refresh as today. The row therefore looks ordinary for the short time until the reload removes it. I considered leaving it dimmed until then, but this class gets no signal that the reload has finished or failed, and a row stuck in a dimmed state would be worse than a brief return to normal.

Two things deserve a check. The map and the rows are handled without locking, which is right only if the callbacks come back on the main thread; they probably do, since they already show toasts, but it should be confirmed. The repaint walks viewHolders, which probably holds only attached rows, so a row that is off screen when the answer arrives is corrected at its next binding. Its touch behaviour is right in any case because that reads the map directly. The two program fragments register this type through its no-argument constructor, and that stays available.

A test should pin down the sequence with a controllable dispatcher: start for id 7, see the label and the alpha, confirm that a tap posts no event and a long press opens nothing, then fail and see the failed label at full alpha. It should go on to tap the row and find the plain text back and the detail event posted. A second case should run ids 7 and 9 together, answer one, rebind both rows and check that the other is still marked. A third should bind a dimmed row to an untouched program and expect alpha 1.

@@ -4,8 +4,10 @@
  * holder in viewHolders and binds it, while updateView rebinds a reused row through the holder
  * stored in its tag. On device status changes every recorded holder is repainted against the
  * program it last bound. A tap posts an event that opens the program detail screen, and a long
- * press offers an unsubscribe option. That option sends a request through one dispatcher shared by
- * all rows, and success forces the list to refresh.
+ * press offers an unsubscribe option. Each unsubscribe request has a dispatcher of its own, and
+ * success forces the list to refresh. Until the answer arrives, rows showing that program are
+ * dimmed, say so in the info line and ignore taps and long presses. A failed request stays marked
+ * in the info line until the row is touched again.
  */
 package com.aliyun.alink.page.soundbox.douglas.program.viewtypes;
 
@@ -42,7 +44,9 @@
 import com.aliyun.alink.sdk.abus.IChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ALinkDispatcher;
 import unnamed.DeviceHolder;
@@ -75,6 +79,39 @@
      * entry.
      */
     private List<ViewHolder> viewHolders = new ArrayList<ViewHolder>();
+
+    /**
+     * Alpha of a row whose program is being unsubscribed. Every other row has alpha 1.
+     */
+    private static final float UNSUBSCRIBING_ALPHA = 0.4f;
+
+    /**
+     * Where a program stands with regard to unsubscribing. None covers every program without a
+     * recorded attempt.
+     */
+    private enum UnsubscribeState {
+        None, Running, Failed
+    }
+
+    /**
+     * One attempt to unsubscribe one program. It owns its dispatcher, so the answer can only
+     * belong to this program.
+     */
+    private static class UnsubscribeAttempt {
+        final long programId;
+        final ALinkDispatcher dispatcher = new ALinkDispatcher();
+        UnsubscribeState state = UnsubscribeState.Running;
+
+        UnsubscribeAttempt(long programId) {
+            this.programId = programId;
+        }
+    }
+
+    /**
+     * Running and failed attempts by program id. The id is used rather than the row or the Program
+     * object, because rows are reused and a refresh may bring new Program objects.
+     */
+    private final Map<Long, UnsubscribeAttempt> unsubscribeAttempts = new HashMap<Long, UnsubscribeAttempt>();
 
     @Override
     public void updateView(Context context, Program module, View view, IChannel channel) {
@@ -111,15 +148,9 @@
         new ImageLoader2().loadSmallImage(viewHolder.cover, module.getLogo());
         viewHolder.title.setText(module.getName());
 
-        // For provider "P", artist "A" and 12 audios this builds "P-A-12个节目", and with an empty or
-        // null artist it builds "P-12个节目".
-        StringBuilder stringBuilder = new StringBuilder(module.getProvider()).append("-");
-        if (!TextUtils.isEmpty(module.getArtist())) {
-            stringBuilder.append(module.getArtist()).append("-");
-        }
-        stringBuilder.append(module.getAudioCount())
-                .append("个节目");
-        viewHolder.info.setText(stringBuilder.toString());
+        // Sets the info line and the alpha, so a reused row never keeps the marks of an earlier
+        // program.
+        updateUnsubscribeState(viewHolder, module);
         viewHolder.itemView.setOnClickListener(new ProgramClickListener(module, channel));
         viewHolder.itemView.setOnLongClickListener(new LongClickListener(module, channel));
         // onDeviceStatusChanged compares this program's id with the id of the collection playing
@@ -158,6 +189,66 @@
         }
     }
 
+    /**
+     * For provider "P", artist "A" and 12 audios this builds "P-A-12个节目", and with an empty or
+     * null artist it builds "P-12个节目".
+     */
+    private String buildInfo(Program module) {
+        StringBuilder stringBuilder = new StringBuilder(module.getProvider()).append("-");
+        if (!TextUtils.isEmpty(module.getArtist())) {
+            stringBuilder.append(module.getArtist()).append("-");
+        }
+        stringBuilder.append(module.getAudioCount())
+                .append("个节目");
+        return stringBuilder.toString();
+    }
+
+    private UnsubscribeState getUnsubscribeState(Program module) {
+        long programId = module.getId();
+        UnsubscribeAttempt attempt = unsubscribeAttempts.get(programId);
+        return null == attempt ? UnsubscribeState.None : attempt.state;
+    }
+
+    /**
+     * Paints what depends on the program's unsubscribe state: the info line, which gets a label in
+     * front while a request runs or after it failed, and the alpha of the whole row.
+     */
+    private void updateUnsubscribeState(ViewHolder viewHolder, Program module) {
+        UnsubscribeState state = getUnsubscribeState(module);
+        String info = buildInfo(module);
+        if (state == UnsubscribeState.Running) {
+            info = "退订中-" + info;
+        } else if (state == UnsubscribeState.Failed) {
+            info = "退订失败-" + info;
+        }
+        viewHolder.info.setText(info);
+        viewHolder.itemView.setAlpha(state == UnsubscribeState.Running ? UNSUBSCRIBING_ALPHA : 1.0f);
+    }
+
+    /**
+     * Repaints the unsubscribe state of every recorded row that shows the given program.
+     */
+    private void repaintUnsubscribeState(long programId) {
+        for (ViewHolder viewHolder : viewHolders) {
+            if (viewHolder.program.getId() == programId) {
+                updateUnsubscribeState(viewHolder, viewHolder.program);
+            }
+        }
+    }
+
+    /**
+     * Takes the failure mark off a program once its row is touched, and does nothing for a program
+     * in any other state.
+     */
+    private void clearFailedUnsubscribe(Program module) {
+        if (getUnsubscribeState(module) != UnsubscribeState.Failed) {
+            return;
+        }
+        long programId = module.getId();
+        unsubscribeAttempts.remove(programId);
+        repaintUnsubscribeState(programId);
+    }
+
     class ProgramClickListener implements View.OnClickListener {
 
         Program module;
@@ -171,6 +262,10 @@
 
         @Override
         public void onClick(View v) {
+            if (getUnsubscribeState(module) == UnsubscribeState.Running) {
+                return;
+            }
+            clearFailedUnsubscribe(module);
             // Sized for the four entries put below, which ProgrameDetailFragment reads by these
             // keys.
             final Bundle bundle = new Bundle(4);
@@ -206,6 +301,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            if (getUnsubscribeState(module) == UnsubscribeState.Running) {
+                // Consumes the press, so it does not go on to count as a click.
+                return true;
+            }
+            clearFailedUnsubscribe(module);
             final Context context = v.getContext();
             ASlideDialog alertDialog = ASlideDialog.newInstance(context, ASlideDialog.Gravity.Bottom,
                     R.layout.soundbox_dialog_listview);
@@ -241,14 +341,7 @@
             if (null != dialog) {
                 dialog.dismiss();
             }
-            UnsubscribeProgramRequest request = new UnsubscribeProgramRequest().setProgram(module);
-            // The dispatcher is created once and then reused by every row of this view type, and
-            // its listener keeps the channel from the first row that unsubscribed.
-            if (null == unsubscribeRequester) {
-                unsubscribeRequester = new ALinkDispatcher();
-                unsubscribeRequester.setListener(new UnsubscribeListener(channel));
-            }
-            unsubscribeRequester.request(request);
+            startUnsubscribe(module, channel);
         }
 
         @Override
@@ -258,20 +351,50 @@
     }
 
     /**
-     * Shared by all rows and created on the first unsubscribe request.
-     */
-    private ALinkDispatcher unsubscribeRequester;
+     * Records an attempt for the program, marks its rows and sends the request. Does nothing while
+     * an earlier request for the same program is still running.
+     */
+    private void startUnsubscribe(Program module, IChannel channel) {
+        if (getUnsubscribeState(module) == UnsubscribeState.Running) {
+            return;
+        }
+        long programId = module.getId();
+        UnsubscribeAttempt attempt = new UnsubscribeAttempt(programId);
+        attempt.dispatcher.setListener(new UnsubscribeListener(attempt, channel));
+        // Recorded before the request goes out, so even an immediate answer finds the attempt in
+        // place.
+        unsubscribeAttempts.put(programId, attempt);
+        repaintUnsubscribeState(programId);
+        attempt.dispatcher.request(new UnsubscribeProgramRequest().setProgram(module));
+    }
+
+    /**
+     * Ends an attempt. Success forgets it, while a failure keeps it so the rows stay marked until
+     * one of them is touched.
+     */
+    private void finishUnsubscribe(UnsubscribeAttempt attempt, boolean succeeded) {
+        if (succeeded) {
+            unsubscribeAttempts.remove(attempt.programId);
+        } else {
+            attempt.state = UnsubscribeState.Failed;
+        }
+        repaintUnsubscribeState(attempt.programId);
+    }
 
     class UnsubscribeListener implements ALinkBusiness.IListener {
 
         private IChannel channel;
 
-        public UnsubscribeListener(IChannel channel) {
+        private UnsubscribeAttempt attempt;
+
+        public UnsubscribeListener(UnsubscribeAttempt attempt, IChannel channel) {
+            this.attempt = attempt;
             this.channel = channel;
         }
 
         @Override
         public void onSuccess(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+            finishUnsubscribe(attempt, true);
             DougActivity.getToast().toast(AlinkApplication.getInstance(), R.string.toast_soundbox_program_unsubscribed, 1);
             // A forced refresh makes the list reload, so the unsubscribed program is dropped from
             // the rows.
@@ -280,6 +403,8 @@
 
         @Override
         public void onFailed(ALinkRequest aLinkRequest, ALinkResponse aLinkResponse) {
+            // Comes before the toast, so the row is usable again whatever the response holds.
+            finishUnsubscribe(attempt, false);
             // Shows the error description returned by the server in the response result.
             DougActivity.getToast().toast(AlinkApplication.getInstance(), aLinkResponse.getResult().description, 1);
         }
